On the answers screen, turning the device or any other recreation of the activity throws away the reader's place. The section is fetched again, the view jumps back to question 1 and an open question grid closes. Someone reviewing question 18 of 25 who rotates the phone has to find it again. They also wait on the network for data that has not changed.

After recreation the screen should show the same question and keep the grid open or closed as it was. Where possible it should do this without a new request. When it must fetch again, it should still land on the same question.

The activity keeps everything the reader is doing in two instance fields. questions is filled once from the reply in loadAnswers, and current is the index on screen that previous and next step from. The grid panel's visibility lives only in the view. onCreate always calls loadAnswers, and onResponse always opens position 0. Nothing is written to the saved state. So when the system recreates the activity, for a rotation or after stopping the process, all of this starts over.

With 25 questions and the reader on index 11, the heading reads 12 of 25. After a rotation the new instance starts with an empty questions and current at 0. It sends getAnswers again with the same rid and sid and, when the reply comes, shows 1 of 25. If the grid was open, the layout's default visibility comes back. For a review screen, where the reader moves slowly through the questions, losing the place is the most noticeable flaw in the file.

I want the place to outlive recreation in the standard way, through onSaveInstanceState and the Bundle handed back to onCreate. I could declare config changes in the manifest to stop the rotation from recreating the activity. That only covers rotation, not process death, and it lives outside this file. A retained object or view model would mean new wiring the file does not use. The Bundle is enough, because the state is small: an index, a flag and the section's text.

Three things go into the Bundle. The first is the index. The second is whether the grid is open, stored as a boolean and restored as VISIBLE or GONE. I store a boolean rather than the raw visibility integer so that only those two values can come back, which matches what onToggleGridClick and onGridItemClick ever set. The third is the questions text, from questions.toString(), so the recreated screen can redraw without a request. A taken test's answers do not change between two instances of the same screen, so showing the saved copy is as correct as fetching again.

The saved state crosses a binder transaction of limited size, and a section full of HTML questions and explanations could be large. Putting it in the Bundle without a cap could break saving altogether. I therefore keep the text only up to MAX_SAVED_QUESTIONS_LENGTH characters, set to 100000. Past that I save just the index and the grid flag, and the recreated screen fetches the section again. The cap costs nothing when it is not reached, and the fallback still returns the reader to the right question.

That fallback means the reply handler can no longer always start at 0. I add a field, startPosition, which is 0 on a fresh start and the saved index on recreation, and onResponse opens it instead of 0. I keep this apart from current on purpose. Setting current to the saved index before questions has arrived would break the navigation guards. onNextClick would be safe, since current is below questions.length() - 1 is false when the length is 0. But onPreviousClick only checks current > 0, so with current at 7 and no questions it would call showQuestion(6). optJSONObject would then return null and the first call on question would throw. Leaving current at 0 until the reply lands keeps both guards as they are today.

The same split matters when saving. If the reader rotates twice while the request is still in flight, questions is still empty and current is still 0, but the index to reopen is startPosition. onSaveInstanceState therefore writes current when questions is non-empty and startPosition otherwise. In that state it writes no questions text, since there is nothing worth saving.

Opening the section is now shared by the reply path and the restore path, so I give it one method, showAnswers. It clamps the position into 0 to questions.length() - 1 and then calls showQuestion and showGrid, in the same order onResponse uses today. The clamp matters when the section is fetched again and comes back shorter than when the index was saved. With a saved index of 30 and a reply of 25 questions, the reader lands on index 24, 25 of 25, instead of a crash in showQuestion. This keeps the file's promise that every index stays between 0 and questions.length() - 1. showAnswers must only be called with questions non-empty, and both callers check that first.

restoreQuestions turns the saved text back into a JSONArray. It returns false when there is no text, when the text fails to parse, or when it holds no questions, and in those cases onCreate falls through to loadAnswers. A failed parse leaves questions as the empty array it starts as, because the assignment never happens. That keeps the field comment true: the length checks still work before anything arrives. I catch Exception and print the stack trace, as the reply handler already does, rather than a narrower type.

In onCreate the restore comes after all the listeners and the title are set, so a restored screen is wired exactly like a fresh one. The grid visibility is applied before the early return, so it also holds on the fetch-again path: an open grid stays open while the section loads and fills in when the reply arrives. I check containsKey before reading the grid flag so that a Bundle without it leaves the layout's default alone.

I declare onSaveInstanceState public, as onCreate already is here. Widening a protected override is allowed, and this still compiles if EduGorillaBaseAppCompatActivity has made the method public itself, which I have not checked. I call super first so the framework's own view state is kept.

The outside entry points are untouched. The routers, the touch dispatcher and the grid callback keep calling the same static methods with the same arguments and get the same behaviour. When there is no saved Bundle, onCreate still calls loadAnswers and the reply still opens position 0, because startPosition starts at 0. Two comments need mending. The file's header says loadAnswers fills questions once, which is no longer the only way. The class comment gains a sentence on what survives recreation.

One edge I leave alone. After a rotation, the old instance's request may still complete and draw into views that are already gone. That probably does no harm and is a separate concern from keeping the reader's place.

Back to the first example under the new code. At 12 of 25 with the grid closed, the saved state holds index 11, grid open false, and the section text, assuming it is under the cap. The recreated screen parses the text, shows 12 of 25 and draws the grid with no request. With a section over the cap, it fetches again and the reply opens index 11. A test should pin down these cases. It should cover recreation with the text saved, recreation with the text over the cap, recreation during loading with a nonzero startPosition, an index beyond a shorter reply clamping to the last question, and previous and next doing nothing while the restored screen is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Fetches one section's answers (extras rid and sid) and renders one question at a time as HTML in
- * a WebView, with a numbered grid tagged by outcome. loadAnswers fills questions once;
- * showQuestion and showGrid only read it. current holds the index on screen so previous and next
- * can step from it. The static methods act on the instance passed in and keep every index between
+ * a WebView, with a numbered grid tagged by outcome. loadAnswers fills questions once, or
+ * restoreQuestions does from the saved state; showQuestion and showGrid only read it. current
+ * holds the index on screen so previous and next can step from it, and it outlives recreation
+ * together with whether the grid is open. The static methods act on the instance passed in and keep every index between
  * 0 and questions.length() - 1.
  */
 package com.app.EdugorillaTest1.Views;
@@ -37,7 +38,8 @@
  * The answers of one section of a taken mock test (extras "rid", "sid" and "title"), a question
  * at a time, with a grid to jump to any question. The submitted data has the form
  * {"questions": [{"question", "options": [{"id", "content"}], "correct_answers",
- * "user_answers", "explanation"}]}.
+ * "user_answers", "explanation"}]}. The question on screen and whether the grid is open survive
+ * rotation and other recreation of the activity.
  */
 public class ActivityAnswers extends EduGorillaBaseAppCompatActivity {
 
@@ -47,6 +49,20 @@
      */
     private JSONArray questions = new JSONArray();
     private int current = 0;
+    private static final String STATE_POSITION = "answers_position";
+    private static final String STATE_GRID_OPEN = "answers_grid_open";
+    private static final String STATE_QUESTIONS = "answers_questions";
+    /**
+     * Longest questions text kept in the saved state. The saved state travels through a binder
+     * transaction of limited size, so a longer section is fetched again instead.
+     */
+    private static final int MAX_SAVED_QUESTIONS_LENGTH = 100000;
+    /**
+     * The question to open once questions arrive: 0 on a fresh start, or the index that was on
+     * screen when the activity was recreated. It stays apart from current so previous and next
+     * still see 0 until there is something to step through.
+     */
+    private int startPosition = 0;
     private TextView tv_answers_question_number;
     private WebView wv_answers;
     private View ll_answers_grid;
@@ -64,6 +80,18 @@
         findViewById(R.id.btn_answers_previous).setOnClickListener(new AppCompatClickRouter(this, 0));
         findViewById(R.id.btn_answers_next).setOnClickListener(new MultiActionClickRouter(this, 2));
         findViewById(R.id.tv_answers_grid_toggle).setOnClickListener(new ActivityClickRouter(this, 2));
+        if (savedInstanceState != null) {
+            // Recreated after rotation or after the process was stopped: put the grid back as it
+            // was and come back to the same question.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedInstanceState.containsKey(STATE_GRID_OPEN)) {
+                ll_answers_grid.setVisibility(savedInstanceState.getBoolean(STATE_GRID_OPEN) ? View.VISIBLE : View.GONE);
+            }
+            if (restoreQuestions(savedInstanceState.getString(STATE_QUESTIONS))) {
+                showAnswers(startPosition);
+                return;
+            }
+        }
         loadAnswers();
     }
 
@@ -82,8 +110,7 @@
                     e.printStackTrace();
                 }
                 if (questions.length() > 0) {
-                    showQuestion(0);
-                    showGrid();
+                    showAnswers(startPosition);
                 }
             }
 
@@ -91,6 +118,50 @@
             public void onFailure(Call<String> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Draws the grid and the question at position, pulled into 0 to questions.length() - 1 so an
+     * index saved for a longer section cannot point past the end. Call only with questions
+     * non-empty.
+     */
+    private void showAnswers(int position) {
+        showQuestion(Math.max(0, Math.min(position, questions.length() - 1)));
+        showGrid();
+    }
+
+    /**
+     * Takes questions from the saved state text. Returns false, with questions left empty, when
+     * nothing was saved, the text fails to parse or it holds no questions, so the caller fetches
+     * the section instead.
+     */
+    private boolean restoreQuestions(String saved) {
+        if (saved == null) {
+            return false;
+        }
+        try {
+            questions = new JSONArray(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return questions.length() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reply arrives current is still 0, so the index waiting to be opened is the
+        // one worth keeping.
+        outState.putInt(STATE_POSITION, questions.length() > 0 ? current : startPosition);
+        outState.putBoolean(STATE_GRID_OPEN, ll_answers_grid.getVisibility() == View.VISIBLE);
+        if (questions.length() > 0) {
+            String saved = questions.toString();
+            // A section longer than the cap is fetched again after recreation instead.
+            if (saved.length() <= MAX_SAVED_QUESTIONS_LENGTH) {
+                outState.putString(STATE_QUESTIONS, saved);
+            }
+        }
     }
 
     private void showQuestion(int position) {
